The countdown part of the pre-song ad test has weak spots at its edges. If the copy has already counted down to zero when the song is paused, the "pause holds the countdown" check passes without proving anything. The test then waits for a tick that cannot come. If no tick arrived before the pause, the comparison fails with an index error instead of a clear message. Only the first value is bounded, so a tick that runs below zero or past the clip-plus-copy length goes unnoticed. The test should state these cases and fail with readable messages.

The long playback test collects every value passed to onUpdateAdvertisMentDuration into left. It waits for song 300001, pauses the album, idles the main looper and records counted as left.size(). It then sleeps 1.5 s and checks that the size has not changed. After resuming, it waits for one more tick. Finally it checks that left.get(0) is at most 7 and that left.get(counted) is smaller than left.get(counted - 1).

Three edge cases fall through these checks. First, counted can be zero if no tick was delivered before the pause. Then left.get(counted - 1) throws IndexOutOfBoundsException, and the failure names an index rather than the real problem.

Second, the copy may already have reached zero before the pause. That is the more serious case, because the pause check becomes vacuous: a countdown with nothing left to count stays still whether or not the pause works, and the assertEquals on the size passes anyway. The later awaitPlayback for left.size() > counted then probably waits for a tick that never comes, and the reported failure is a timeout far from the cause.

Third, only the first tick is bounded. A later value below zero, from a countdown that overran, passes unless it happens to be the exact pair compared across the pause. The same holds for a later value above the 7 s that the clip and copy add up to.

My approach is to state these cases as assertions at the point where they matter. Right after counted is taken, the test checks that counted is greater than zero and that the last value before the pause is still greater than zero, each with a message. Once both hold, the unchanged-size check really shows that the pause held the countdown, and the following get(counted - 1) is safe. The pause assertEquals and the strict comparison after resuming also get messages, so each failure says which property broke. I considered a second wait before pausing, for a positive tick, but that would change the timing the test relies on. A failing assertion with a clear message is enough.

For the bound, I replace the single left.get(0) <= 7 with a small private helper that walks every tick. It asserts each one is between 0 and the given limit and reports the index and value. It is called with 7, so the old bound on the first tick is still enforced, and every later tick is now held to the same limit and to zero from below. The existing comment about the 2 s clip and the 5 s copy still describes the limit, so it stays. I do not require the whole list to be strictly decreasing. A pause and resume could legitimately report the same second twice, and the test only pins the strict drop across the pause, which the existing comparison already does.

Two examples show the difference. Suppose the ticks before the pause are 7, 6, 5 and one more tick of 4 arrives after resuming. Today that passes: counted is 3, 7 is at most 7, and 4 is less than 5. With the new lines it still passes: counted is above zero, 5 is positive, every tick lies in 0 to 7, and 4 is less than 5. Now suppose the ticks before the pause end in 1, 0. Today the size check passes and the await for a further tick probably times out. With the new lines the test stops right after the pause with "the copy had finished counting down before the pause". Likewise, a sequence such as 7, 6, 5, -1 would pass today's bound on the first tick. The helper now fails it with a message naming tick 3 and its value.

Nothing outside this test changes. The other tests, the request helpers and the recorder handling stay as they are. Every new check only adds a condition or a message to an existing one and drops none. The single new helper uses only assertTrue, which the file already imports statically, so no new import is needed.

@@ -153,11 +153,16 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         final int counted = left.size();
+        // Without a tick before the pause there is nothing to compare against. A copy that had
+        // already counted down to zero would stay still whether or not the pause held, so the
+        // size check below would prove nothing and no later tick could arrive.
+        assertTrue("no countdown tick arrived before the pause", counted > 0);
+        assertTrue("the copy had finished counting down before the pause", left.get(counted - 1) > 0);
         // A 1.5 s sleep followed by another idle gives a running per-second countdown time to post
         // a tick. An unchanged size shows the pause held it.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(counted, left.size());
+        assertEquals("the countdown ticked while the song was paused", counted, left.size());
         album.play();
         awaitPlayback(new Callable<Boolean>() {
             @Override
@@ -166,10 +171,11 @@
             }
         });
         // the 2 s clip and the 5 s copy, counted down by the second (a busy machine may show the first ticks late)
-        assertTrue(left.get(0) <= 7);
+        // Every tick, not only the first, must stay within that length and must not run below zero.
+        assertCountdownWithin(left, 7);
         // The first tick after resuming must be smaller than the last one before the pause,
         // showing the countdown carried on rather than restarting.
-        assertTrue(left.get(counted) < left.get(counted - 1));
+        assertTrue("the countdown restarted after the pause", left.get(counted) < left.get(counted - 1));
 
         // The click must hide the view, open the ad's web URL with ACTION_VIEW, and report action
         // "2" for this ad's id. awaitAdRequest polls for that exact report.
@@ -304,4 +310,17 @@
         }
         return found;
     }
+
+    /**
+     * Checks every countdown value against the longest the clip and the copy can run together. A
+     * value above it means the countdown started from the wrong length, and a negative one means
+     * it ran past zero.
+     */
+    private static void assertCountdownWithin(List<Integer> ticks, int longest) {
+        for (int i = 0; i < ticks.size(); i++) {
+            int tick = ticks.get(i);
+            assertTrue("tick " + i + " is " + tick + ", above " + longest, tick <= longest);
+            assertTrue("tick " + i + " is " + tick + ", below zero", tick >= 0);
+        }
+    }
 }
